Image URLs can only be requested in colour, because grayscale is always switched off in the image request. Callers that want a grayscale version of an image, such as a placeholder or a disabled state, need a way to ask for it. Existing URLs must stay exactly as they are.

Today generateUrl sends image paths to generateImageUrl, and every other path to generateFileUrl. generateImageUrl builds a FileApiJsonModel, creates its Edits, and always calls edits.setGrayscale(false) before serializing with Gson and Base64-encoding the JSON into the last URL segment. The model already carries a grayscale setting, and the image request already serializes it. The only thing missing is a way for a caller to choose the value, because it is a hard-coded literal.

I want to keep the flag as a plain parameter, not a static setting on the helper. A static toggle would leak between callers and make generateUrl depend on hidden state. So I plan to add two-argument versions of generateUrl and generateImageUrl that take a boolean grayscale. The existing one-argument methods delegate with false. Their output then stays byte-for-byte what it is today, since the serialized model holds the same values as before. Non-image paths ignore the flag and still go through generateFileUrl unchanged. That matches the fact that only the image request has edits at all. The comment describing the serialized request says "grayscale off", so it has to be reworded to say grayscale follows the request.

For example, generateUrl("photos/a.png") still produces "https://cdn.example/images/" followed by the Base64 of a request with grayscale false, identical to now. generateUrl("photos/a.png", true) yields a different final segment, because the encoded JSON now carries grayscale true. generateUrl("docs/a.pdf", true) gives "https://cdn.example/prod/docs/a.pdf", the same as the one-argument call. The download paths built elsewhere with getFileExtension are not involved and keep working as before.

A test should check three things. The one-argument generateImageUrl equals the two-argument one with false. The true variant differs only in the encoded segment, and decoding it shows grayscale set to true. For a non-image path, both flag values give the same URL.

@@ -26,8 +26,16 @@
     static List<String> coupleImageExtensionsList = Arrays.asList("png", "jpeg", "jpg", "webp");
 
     public static String generateUrl(String filePath){
+        return generateUrl(filePath, false);
+    }
+
+    /**
+     * Like generateUrl, but image paths are requested in grayscale when grayscale is true.
+     * Non-image paths ignore the flag and get the same URL as generateFileUrl.
+     */
+    public static String generateUrl(String filePath, boolean grayscale){
         if (isFileImage(filePath)){
-            return generateImageUrl(filePath);
+            return generateImageUrl(filePath, grayscale);
 
         }
         else return generateFileUrl(filePath);
@@ -38,18 +46,22 @@
     }
 
     public static String generateImageUrl(String filePath){
+        return generateImageUrl(filePath, false);
+    }
+
+    public static String generateImageUrl(String filePath, boolean grayscale){
 
         FileApiJsonModel fileApiJsonModel = new FileApiJsonModel();
         fileApiJsonModel.setBucket("YOUR_IMAGE_BUCKET");
         fileApiJsonModel.setKey(filePath);
         FileApiJsonModel.Edits edits = fileApiJsonModel.new Edits();
-        edits.setGrayscale(false);
+        edits.setGrayscale(grayscale);
         FileApiJsonModel.Edits.Resize resizeObj = edits.new Resize();
         resizeObj.setFit(COVER_VALUE);
         edits.setResize(resizeObj);
         fileApiJsonModel.setEdits(edits);
         Gson gson = new Gson();
-        // Gson serializes the model with resize fit "cover" and grayscale off. The Base64 of that
+        // Gson serializes the model with resize fit "cover" and grayscale as requested. The Base64 of that
         // JSON, on one line and URL-safe, becomes the last URL segment.
         String jsonString = gson.toJson(fileApiJsonModel);
         return "https://cdn.example/"+IMAGE_PATH+"/"+btoa(jsonString);
